When a data item has no value, the combo box is emptied but ignores the enabled, editable and description properties the item carries. A producer therefore cannot grey out an empty list or explain in the tooltip why it is empty; the box keeps whatever state it had before. Let these properties take effect for an item with a null value too, leaving absent ones unchanged.

Today the three properties are read from the item only when a different model has just been installed. The code there casts the item to DataItem, asks for "enabled", "editable" and "description", and sets each on the combo box if it is present. The branch for a null value installs a fresh empty DefaultComboBoxModel, clears the selection and stops. Whatever the item says about its state is never looked at, so the widget keeps the state left by the previous value.

Take an enabled combo box and an item whose value is null, with "enabled" set to Boolean.FALSE and "description" set to "No customer selected". At present the list becomes empty, but the box stays enabled and keeps its old tooltip. With the change the list becomes empty in the same way, then the box is disabled and the tooltip reads "No customer selected". If the item has none of the three properties, the box is emptied and nothing else moves, exactly as now.

I want the null case to follow the same rules as the model case, so I move the property reading into one private method and call it from both. Copying the three checks into the null branch would also work, but the two copies could drift apart. I could read the change event instead, as the branch for an unchanged model does, but emptying the box is a replacement of the model, and on a replacement the present code trusts the item. The event branch has a different source for its properties, so I leave it alone.

The cast needs care. The model branch casts without a check, and I keep that, so an item that is not a DataItem fails there as it does today. The null branch currently accepts such an item, and it also has to cope with a missing item, since a null item ends up there as well. An instanceof test covers both: they are emptied as before and no property is read. One new effect remains: a property of the wrong type, say a String under "enabled", now raises a ClassCastException for a null value too, after the box has been emptied. That matches what the model branch does, and I prefer it to hiding a producer's mistake.

Because an absent property leaves the widget alone, a box disabled while empty stays disabled if the next item brings a model but no "enabled" property. That is the existing convention, and producers that disable the empty list probably have to publish the property again with the real one. A test should pin down the null value with all three properties, the null value with none, a null item, an item that is only an ImmediateAccess, and a new model whose properties still apply after it is installed.

@@ -96,19 +96,8 @@
                 if (newmodel instanceof DDefaultComboBoxModel) {
                     ((DDefaultComboBoxModel)newmodel).setIgnoreModelChanges(false);
                 }
-                Object prop;
-                // Here the properties come from the item, which must also be a DataItem. Enabled
-                // and editable must be Boolean and description a String, and an absent property
-                // leaves the widget unchanged.
-                if ((prop=((DataItem) this.dataItem).getProperty("enabled")) != null) {
-                    combo.setEnabled(((Boolean) prop).booleanValue());
-                }
-                if ((prop=((DataItem) this.dataItem).getProperty("editable")) != null) {
-                    combo.setEditable(((Boolean) prop).booleanValue());
-                }
-                if ((prop=((DataItem) this.dataItem).getProperty("description")) != null) {
-                    combo.setToolTipText((String) prop);
-                }
+                // Here the properties come from the item, which must also be a DataItem.
+                applyItemProperties((DataItem) this.dataItem);
             } else {
                 // Same ComboBoxModel: apply the properties carried by the change event.
                 if (ev instanceof DataItemChangeEvent) {
@@ -126,11 +115,32 @@
                 }
             }
         } else {
-            // DataItem value is null.
+            // DataItem value is null: empty the list, but still follow the item's properties.
             combo.setModel(new DefaultComboBoxModel());
             // A fresh empty model is built each time instead of the shared placeholder, and the
             // selection is cleared.
             combo.setSelectedItem(null);
+            // The item itself may be null here, or not be a DataItem; it then has no properties.
+            if (this.dataItem instanceof DataItem) {
+                applyItemProperties((DataItem) this.dataItem);
+            }
+        }
+    }
+
+    /**
+     * Applies the item's own properties to the combo box. Enabled and editable must be Boolean
+     * and description a String; an absent property leaves the widget unchanged.
+     */
+    private void applyItemProperties(DataItem item) {
+        Object prop;
+        if ((prop=item.getProperty("enabled")) != null) {
+            combo.setEnabled(((Boolean) prop).booleanValue());
+        }
+        if ((prop=item.getProperty("editable")) != null) {
+            combo.setEditable(((Boolean) prop).booleanValue());
+        }
+        if ((prop=item.getProperty("description")) != null) {
+            combo.setToolTipText((String) prop);
         }
     }
 
